The cached text record keeps a layout result next to the inputs it was measured from, but offers no way to ask whether that result still fits a given set of inputs. Anyone wanting to reuse it has to compare every field by hand, and missing one, or comparing text by object instead of by content, yields a stale layout or a needless measurement. The record should hand back its stored result when all the given inputs match, and nothing otherwise, without altering itself. Existing fields and record behaviour must stay as they are.

The record's stated job is to hold a piece of text, the inputs used to measure it, and the layout result computed from them. Holding those together only pays off if somebody can decide that the result is still good. Today `layoutResult` is a plain public field beside `fontFamilyResolver` and `constraints`, and nothing ties reading it to checking the inputs it came from.

The constructor already anticipates such a check. `densityValue` and `fontScale` start as `Float.NaN`, and the comment there says an == check against a real density or scale must fail until real values are copied in. That check is described but left to whoever reads the record. I want it to live here, because this class knows which fields count as inputs, and a new input would be added here first.

So I add `findLayoutResult`, which takes the eleven inputs and returns either the stored `layoutResult` or null. Returning the result itself rather than a boolean keeps the check and the read together, so a caller who goes through the method cannot get the result after forgetting to ask. Null already means that there is no layout in the record, so a caller has one case to handle: measure again. The method only reads fields, which matters for a snapshot record, where writes probably have to go through a record obtained for writing.

An alternative is to pass in another `CacheRecord` carrying the wanted inputs. That gives a shorter signature, but the constructor takes an id from `IdGenerator.current()` each time, so a lookup would use up a record id merely to ask a question. A long parameter list is the lesser evil. I also leave filling the record alone: the fields stay public and writable, and whatever fills them today continues to work.

Text needs particular care. The field is a `CharSequence`, and that interface does not define equality across implementations. Take a record holding the String "Hello" with density 2.0f, font scale 1.0f and a stored result. A caller who now holds a `StringBuilder` containing "Hello" and compares with `equals` gets false, although the characters are identical, and measures again for nothing. With the new lookup, `sameCharacters` sees two sequences of length 5, compares them position by position and returns true, so if the other inputs match the stored result comes back.

Comparing characters alone would be wrong if styling were lost on the way, but `annotations`, `composition` and `textStyle` are inputs in their own right and are compared separately with `Objects.equals`. I use the same call for the layout direction and the font resolver. If those types do not override `equals`, it falls back to identity, which at worst causes an extra measurement rather than a wrong reuse. It also copes with nulls on either side, which a freshly built record has in its reference fields.

The second example is that fresh record. `densityValue` is NaN, `layoutResult` is null, and a lookup with density 2.0f returns null at the first test. Should a result ever be stored while density is still NaN, the comparison `this.densityValue == densityValue` is false even when the caller also passes NaN, so the lookup still misses. That is why I use == for the two floats and not `Float.compare`, which treats NaN as equal to itself and would defeat the unset marker. The constructor comment now points at the checks that rely on it.

The order of comparison is deliberate. The constraints long, the two floats and the two line flags cost almost nothing, so they go first and settle many misses before any text is walked. The text comparison returns at once when both references are the same object, and rejects differing lengths before touching a character, so the full walk only happens for separate sequences of equal length. Lists and styles come after that, since their `equals` may do more work.

Constraints are compared as the packed long, exactly. A different width limit could in principle produce the same layout, and a cleverer check might reuse the result in that case, but it would need to know how the result depends on its bounds. The record does not have that knowledge, so a strict match is the honest answer, and it errs towards measuring again.

One limit has to be written down. The record keeps references, so if somebody alters an annotations list or a mutable text in place after it was stored, the record's own copy changes with it and the lookup sees equal inputs. Defensive copies would fix that but would change what the public fields hold, so the method's comment states the limit instead. Whether any caller mutates these values still has to be checked.

A test should pin a hit with all inputs equal, a hit with the same characters in another `CharSequence` type, and a miss for each of the eleven inputs changed on its own, since a forgotten input is the failure this is meant to prevent. It should also cover a fresh record, a stored result with NaN density or font scale, null text against empty text, which must miss, and the record's fields being the same after a lookup as before it.

@@ -2,11 +2,13 @@
  * Snapshot record that holds a piece of text, the inputs used to measure it (style, line flags,
  * density, font scale, direction, font resolver and packed constraints) and the layout result
  * computed from them. The StateRecord machinery copies records through assign and makes new ones
- * through create. toString prints every field for debugging.
+ * through create. findLayoutResult hands the layout result back only for inputs that match the
+ * stored ones. toString prints every field for debugging.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends StateRecord {
     public CharSequence text;
@@ -20,19 +22,56 @@
     public LayoutDirectionKind layoutDirection;
     public Text fontFamilyResolver;
     public long constraints;
+    // Null until a layout has been stored. It is only valid for the inputs held in the fields above;
+    // findLayoutResult checks them before handing it out.
     public ConfigBase layoutResult;
 
     public CacheRecord() {
         // The record id is taken from IdGenerator.current() when the record is built.
         super(IdGenerator.current().getId());
         // NaN marks density and font scale as unset. NaN is unequal to every float, itself
-        // included, so an == check against any real density or scale fails until real values are
-        // copied in.
+        // included, so the == checks in findLayoutResult cannot pass until real values are copied
+        // in.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         // Constraints are packed into a single long. They start from the value
         // ConstraintsFactory.create(0, 0, 0, 0, 15) returns.
         this.constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
+    }
+
+    /**
+     * Returns the stored layout result if the given inputs all match the stored ones, or null if
+     * the text has to be measured again. Text is compared by its characters, so another
+     * CharSequence with the same content still matches. The record itself is not changed.
+     *
+     * <p>The record keeps references to its inputs. A text or annotations list that is altered in
+     * place after it was stored cannot be told apart from an unchanged one.
+     */
+    public final ConfigBase findLayoutResult(CharSequence text, List annotations,
+            CompositionRange composition, TextStyleSpec textStyle, boolean singleLine,
+            boolean softWrap, float densityValue, float fontScale,
+            LayoutDirectionKind layoutDirection, Text fontFamilyResolver, long constraints) {
+        ConfigBase cached = this.layoutResult;
+        if (cached == null) {
+            return null;
+        }
+        // The primitive inputs are the cheapest to compare, so they go first. The floats use == on
+        // purpose: an unset (NaN) density or font scale must never match.
+        boolean samePrimitives = this.constraints == constraints
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap;
+        if (!samePrimitives) {
+            return null;
+        }
+        boolean sameObjects = Objects.equals(this.layoutDirection, layoutDirection)
+                && sameCharacters(this.text, text)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations);
+        return sameObjects ? cached : null;
     }
 
     @Override
@@ -96,4 +135,20 @@
         HashHelper.appendFloatFields(builder, densityValue, ", fontScale=", fontScale, ", layoutDirection=");
         return builder.append(layoutDirection).append(", fontFamilyResolver=").append(fontFamilyResolver).append(", constraints=").append(constraintsText).append(", layoutResult=").append(layoutResult).append(")").toString();
     }
+
+    // CharSequence does not define equals across implementations, so the content is compared here.
+    private static boolean sameCharacters(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
